Pressing back on the category, bookrack or account tab starts the app's double-press exit at once, even though the user opened the app on the mall tab and usually expects back to return there first. Only the bookrack edit bar gets special handling today. Back should first bring the user to the mall tab from any other tab, and only start the exit from mall itself. Leaving edit mode must still come first. Hosts that prefer the old behaviour should be able to turn the return-to-mall step off.

Today onKeyUp treats the back key in two ways. If llMangaEdit is visible it calls bookrackFragment.toggleDownloadEdit() and consumes the key. Otherwise it hands the key to presenter.handleBackPress(keyCode, event), which the surrounding comment describes as the double-press exit. Which tab is showing plays no part. A user who has moved from mall to account and presses back therefore gets the first half of the exit sequence instead of going back to the screen they started from. The bottom bar behaves like a set of top-level destinations, and the common convention for that is that back returns to the start destination before it leaves the app.

The activity already has what the new step needs. showMallTab() calls presenter.selectTab(0), the same path a tap on the first icon takes, so it updates the icon selection through updateTabSelection and runs showFragment with the previous and new tab. That hides the old fragment, calls onPageHidden on it, shows mall and calls onPageShown. Going through the presenter keeps its idea of the selected tab in step with the screen. Calling showFragment directly would bypass that, so I won't.

To know whether mall is already showing, I add isMallSelected() next to isBookrackSelected(), in the same style: presenter.getSelectedTab() == 0. The existing comment says getSelectedTab maps the initial -1 to 0. Before any tab has been chosen, isMallSelected() is therefore true and back goes straight to the exit handling, the same as today. That is the right result, because there is nowhere to return to.

The order of checks in onKeyUp matters. Edit mode stays first. The edit bar belongs to the bookrack tab, so a user in selection mode who presses back leaves selection and stays on bookrack. A second press takes them to mall, and only a press on mall reaches handleBackPress. The new branch sets no handled value of its own, so handled keeps its initial true and the key is consumed just as in the edit-mode branch. Non-back keys still reach super.onKeyUp unchanged.

The option is a private boolean, backReturnsToMallTab, which defaults to true, with a public setter setBackReturnsToMallTab(boolean). When it is false, onKeyUp reduces to the current two-way logic exactly. I considered reading the flag from an intent extra. That would tie it to how StartActivity launches the activity, and onNewIntent would then have to reread it too. A plain setter is simpler, and nothing stored or sent to a server depends on it.

Two examples. With account selected (tab 3) and the edit bar gone, the code today calls handleBackPress, which probably shows the press-again prompt. With the new lines, backReturnsToMallTab is true and isMallSelected() is false, so showMallTab() runs selectTab(0), which leads to showFragment(3, 0), and the key counts as handled. A second back then finds tab 0 and reaches handleBackPress as before. With bookrack selected and the edit bar visible, both versions only call toggleDownloadEdit().

Callers keep their behaviour. FavoritesFragment still calls showMallTab() and gets the same tab switch. FavoritesFragmentTest's check of isBookrackSelected() is untouched. The existing MainActivityTest sends a back key-up. If it does so while a non-mall tab is selected, it will now see a tab switch instead of the exit path, which is exactly the change being asked for. Tests that start on the default tab see no difference.

Two comments become false and need fixing. The class header says back goes to the double-press exit whenever the edit bar is not showing, and onKeyUp's javadoc says the same. Both should describe the middle step and note that it can be turned off. A test should check four things. Back on tabs 1, 2 and 3 selects tab 0 and does not call handleBackPress. Back on tab 0 still calls it. With the edit bar visible, only edit mode is toggled. After setBackReturnsToMallTab(false), back on tab 3 goes straight to handleBackPress.

@@ -4,8 +4,8 @@
  * selectTab, which calls back updateTabSelection and then showFragment with the previous and new
  * tab index. Fragments are created the first time their tab is shown and are afterwards only
  * hidden and shown, each switch running as one transaction that swapFragment commits. The back key
- * first leaves bookrack edit mode if the edit bar is showing, and otherwise goes to the
- * presenter's double-press exit.
+ * first leaves bookrack edit mode if the edit bar is showing, then returns to the mall tab from any
+ * other tab unless that is turned off, and otherwise goes to the presenter's double-press exit.
  */
 package com.privevik.yaoi.bl.activities.main;
 
@@ -62,6 +62,12 @@
     private CategoryFragment categoryFragment;
     private BookrackFragment bookrackFragment;
     private AccountFragment accountFragment;
+
+    /**
+     * When true, back on any tab other than mall switches to mall instead of starting the
+     * double-press exit. On by default; hosts that prefer the plain exit can turn it off.
+     */
+    private boolean backReturnsToMallTab = true;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +114,9 @@
 
     /**
      * Back while the edit bar is visible only toggles edit mode off, so a user leaves selection
-     * before the exit prompt can start; any other back press goes to the presenter, which consumes
-     * it, and non-back keys get the default handling.
+     * before the exit prompt can start. Otherwise, while returning to mall is enabled, back on any
+     * other tab switches to mall and is consumed. Any remaining back press goes to the presenter,
+     * which consumes it, and non-back keys get the default handling.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -117,6 +124,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (llMangaEdit.getVisibility() == View.VISIBLE) {
                 bookrackFragment.toggleDownloadEdit();
+            } else if (backReturnsToMallTab && !isMallSelected()) {
+                showMallTab();
             } else {
                 handled = presenter.handleBackPress(keyCode, event);
             }
@@ -197,6 +206,20 @@
         presenter.selectTab(0);
     }
 
+    public boolean isMallSelected() {
+        // getSelectedTab maps the initial -1 to 0, so before any tab is chosen this is true and
+        // back goes straight to the exit handling.
+        return presenter.getSelectedTab() == 0;
+    }
+
+    /**
+     * Turns the return-to-mall step of the back key on or off; when off, back outside edit mode
+     * always goes to the presenter's double-press exit.
+     */
+    public void setBackReturnsToMallTab(boolean enabled) {
+        backReturnsToMallTab = enabled;
+    }
+
     public boolean isBookrackSelected() {
         // getSelectedTab maps the initial -1 to 0, so this is false until tab 2 has actually been
         // chosen.
